When a work covers a large set of devices, it is split into lots, and by default every lot is due at the same moment. The only way to spread the lots out is to write a subclass, so an operator whose network or controller suffers from the burst has no remedy. Let the operator set the system property `sc.multidevicework.interval` to a number of seconds between the due dates of consecutive lots. When it is unset, zero or negative, all lots stay due at once as today. A value that is not a number should do the same and leave a warning in the log.

The need comes from `getSchedules`. It takes one `Calendar.getInstance()`, puts it in a one-element `dueDates` array and hands that same array to every `IrregularSchedule` it builds. However many lots there are, they all carry the same due date, which is now. The comment above those lines says so openly: every lot is due at once unless a subclass spreads them out. Splitting a collection into lots therefore limits how much each lot handles, but does nothing about how many lots start together.

For a handful of lots that is harmless. For a big collection it means one burst, limited only by whatever the scheduler itself imposes, which I would have to check. The person who notices is the one running the system, and the only lever today is overriding a protected method in Java. A setting fits that person better than another extension point would.

The natural place for the change is `getSchedules` itself. The comment where it is called says that the schedule at index i drives both the first try time and the scheduling of lot i, so a shifted due date should carry through to both without a second calculation. If I delayed lots anywhere else, for instance by adding an offset only when the try time is worked out, the try time and the schedule could disagree. One source for both is the safer design, and the method already receives the number of lots.

I considered a field with a setter, or a new protected hook beside `getSchedules`. The class reads its work objects through a property called "Work" from a scheduler that is probably persistent, so these objects are probably serialized. A new instance field would go into that stored form, and a new non-private method would change the computed serial version of a class that declares none. A system property read by a private method, with a private static constant for its name, avoids both. It also reaches every existing concrete work that relies on the default schedules, such as group works, since `DeviceGroupWork` extends this class.

The unit is whole seconds, because milliseconds are finer than this kind of spacing needs. I parse the value as an `int` and multiply by `1000L`, so the interval is already a `long` before it is multiplied by the lot index. Even the largest `int`, about 2.1 billion seconds, gives roughly 2.1 trillion milliseconds, which leaves ample room in a `long` for any realistic number of lots. I set each due date from the first one's time in milliseconds, so a daylight saving change in the middle of a run does not stretch or shrink the spacing.

Take `getSchedules(3)` called at 10:00:00. At present all three schedules hold 10:00:00. With the property set to 30, lot 0 is due at 10:00:00, lot 1 at 10:00:30 and lot 2 at 10:01:00. With the property unset the interval is 0, each offset is 0, and all three are due at 10:00:00 again. The one internal difference in that case is that each schedule has its own array and its own cloned `Calendar` instead of sharing one. The moments are equal, and separate objects are required as soon as the dates differ.

Bad input deserves some care. `Integer.getInteger` would be shorter, but it quietly falls back on a malformed value and reads a leading zero as octal, so "010" would become 8. Parsing the trimmed text with `Integer.parseInt` reads it as 10, and a value like "5m" reaches the catch block, where I log a warning with the offending text. The interval then stays 0, so a typo in a setting never stops a work from being scheduled. A negative number would put later lots in the past, so `Math.max` turns it into 0.

The property is read once per call, before the loop, so all lots of one run use the same spacing. A changed value applies to the next run and does not move lots that are already scheduled. A subclass that overrides `getSchedules` without calling the inherited method is untouched by the property, which is right, because it has chosen its own timing. The method keeps its name, signature and visibility.

One visible consequence is that devices in later lots wait longer before anything happens to them. The schedule display calls `getDevicesStatus` on these works, so an operator who sets an interval will probably see those devices in their initial state for a while. I still want to check that this state reads sensibly on screen. The class comment should describe the setting too, since it already explains the division into lots.

A test should call `getSchedules` through a small subclass and ask each schedule for its next due date from a moment just before the call. With the property at 30, consecutive dates must differ by exactly 30,000 milliseconds. With it unset, at 0, at -5 or at "5m", all dates must be equal. It should clear the property afterwards, because it is shared by the whole virtual machine.

@@ -22,6 +22,12 @@
  * {@link SCWork SCWork} interfaces. The actual work to be performed on the device
  * will be defined by {@link MultiDeviceWork MultiDeviceWork}. 
  * </p>
+ * <p>
+ * By default all lots are due at the same moment. The system property
+ * <code>sc.multidevicework.interval</code> sets the number of seconds between
+ * the due dates of consecutive lots, so that the lots of a large collection do
+ * not all start together.
+ * </p>
  *
  */
 public abstract class DeviceCollectionWork extends SCWork {
@@ -53,6 +59,12 @@
      * the stored work object at index 0.
      */
     private static final String[] propList = new String[] {"Work"};
+    
+    /**
+     * System property holding the number of seconds between the due dates of consecutive lots.
+     * If it is not set, all lots are due at once.
+     */
+    private static final String LOT_INTERVAL_PROPERTY = "sc.multidevicework.interval";
     
     /**
      * Gets the status for the work
@@ -157,7 +169,8 @@
         //All Devices should be handled by 'numOfWorks'
         MultiDeviceWork[] mdsWorks = new MultiDeviceWork[numWorks];
         // One schedule per lot; the schedule at index i drives both the first try time and the
-        // scheduling of lot i.
+        // scheduling of lot i. If an interval between lots is configured, the default schedules
+        // make each lot due later than the one before it.
         Schedule[] schedules = getSchedules(numWorks);
         
         String[] devices = new String[numPerWork];
@@ -329,20 +342,46 @@
     
     /**
      * Returns the <code>Schedule</code> of firing SubWorks.
+     * The first sub work is due now and each further one is due the configured interval
+     * after the one before it. Without a configured interval all sub works are due now.
      * This method can be overridden by concrete implementing classes.
      *
      * @param numWorks the number of sub works
      * @return an array of Schedule instances
      */
     protected Schedule[] getSchedules(int numWorks) {
-        // All lots share one due date of now, so every lot is due at once unless a subclass
-        // spreads them out.
-        Calendar[] dueDates = new Calendar[1];
-        dueDates[0] = Calendar.getInstance();
+        // Each lot has its own due date, one interval after the lot before it. With an interval
+        // of 0 all due dates are the same moment, so every lot is due at once.
+        long intervalMillis = getLotIntervalSeconds() * 1000L;
+        Calendar firstDueDate = Calendar.getInstance();
         Schedule[] mdsWorkSchedules = new Schedule[numWorks];
         for (int i = 0 ; i < numWorks; i++) {
+           Calendar[] dueDates = new Calendar[1];
+           dueDates[0] = (Calendar)firstDueDate.clone();
+           dueDates[0].setTimeInMillis(firstDueDate.getTimeInMillis() + i * intervalMillis);
            mdsWorkSchedules[i] = new IrregularSchedule(dueDates);
         }
         return mdsWorkSchedules;
     }
+    
+    /**
+     * Reads the configured number of seconds between the due dates of consecutive lots.
+     * A negative value counts as 0. So does a value that is not a number, which is also logged.
+     *
+     * @return the interval in seconds, 0 if all lots are due at once
+     */
+    private int getLotIntervalSeconds() {
+        String value = System.getProperty(LOT_INTERVAL_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        int interval = 0;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            // A mistyped setting must not keep the work from being scheduled.
+            logger().log(Level.WARNING, "Ignoring invalid value '" + value + "' of system property " + LOT_INTERVAL_PROPERTY, nfe);
+        }
+        return Math.max(interval, 0);
+    }
 }
